The settings store tracks GCM and SPP push registration as two independent bits, and `setGcmPush` and `setSppPush` write them separately. Reading them back is less flexible: the only query, `isPushEnabled`, answers for whichever push type the configuration triggers on. Code that needs to know about one particular channel has no way to ask. That includes diagnostics such as the admin preference screen, or a receiver for one push service. The store should let callers ask about GCM and about SPP individually. Its current answer for the configured trigger type must not change.

Today the push state lives in one integer under `pushKey`. `setGcmPush` sets or clears the value 2 and `setSppPush` sets or clears the value 4, each by reading the current integer and writing it back modified. The read side is `isPushEnabled`. It picks a test based on `SyncMlConfig.pushTypeToTrigger`: the GCM bit for "GCM", the SPP bit for "SPP", an exact match on 6 for "GCM_SPP", and false for anything else. So the stored data can describe each channel on its own, but the only question a caller can ask mixes that data with the configuration.

That is a real gap for anything that wants to report or act per channel. The admin preference screen already shows registration state, heartbeat activation and timestamps from this class. It cannot say which push channels are registered without reading the raw setting itself and knowing the bit layout. A receiver for one push service is in the same position when the configured trigger is the other one.

I want two public readers, `isGcmPushEnabled` and `isSppPushEnabled`. Each returns false for a null context, as most of the other getters here do, and otherwise tests its own bit. I also want a private `getPushMask` so the raw read of `pushKey` lives in one place. The two magic numbers 2 and 4 are now needed by the setters, by `isPushEnabled` and by the new readers. I will name them `GCM_PUSH_BIT` and `SPP_PUSH_BIT` as private constants. Otherwise a future change to one bit could silently miss one of the five places. The stored values do not change: 2 and 4 stay 2 and 4, so existing saved data reads the same.

I considered an overload of `isPushEnabled` that takes the push type string as a parameter. It would reuse the "GCM"/"SPP"/"GCM_SPP" branching. But it invites callers to pass arbitrary strings, and the "GCM_SPP" rule of requiring exactly 6 is about the trigger policy rather than about a channel's state. Two plain per-channel readers say exactly what is stored. `isPushEnabled` can then delegate its "GCM" and "SPP" branches to them and keep only the policy decision for itself. The "GCM_SPP" branch still compares the whole mask against both bits combined, which is 6. That preserves the quirk described in its comment, where a saved 7 gives false. The comment's numeric examples stay accurate.

The behaviour of `isPushEnabled` must be identical. For a null context it still returns false before anything is read. For "GCM" it returns whether bit 2 is set, just through the new reader, which repeats the null check harmlessly. For "SPP" it returns whether bit 4 is set. For an unknown type it still returns false. The only difference is that an unknown type no longer reads the setting at all, which has no observable effect.

Two examples. Suppose the saved value is 4 and `pushTypeToTrigger` is "GCM". `isPushEnabled` gives false both now and afterwards, and the new readers report SPP true and GCM false. Suppose the saved value is 7 with "GCM_SPP". `isPushEnabled` stays false because 7 is not 6, while both per-channel readers give true because 7 has both bits set. A missing key reads as 0, so everything reports false, as today.

The setters keep their read-modify-write shape and their return values. They now read through `getPushMask` and use the named bits. Enabling GCM from 4 still stores 6, and disabling SPP from 6 still stores 2. `clearPush` and `resetAll` are untouched, so after a reset both new readers give false. `RegisterManager` calls `setSppPush` and `setGcmPush` with true and then keeps going, and those calls compile and behave as before.

A test should pin each saved value from 0 to 7 against both new readers. It should also check `isPushEnabled` under each trigger type to confirm the old answers hold, especially 7 under "GCM_SPP" giving false and 6 under "GCM" giving true. It should also cover a null context returning false from both new readers.

@@ -25,6 +25,9 @@
 	private static String heartbeatPeriodKey = "FOTA_CLIENT_HEARTBEAT_PERIOD";
 	private static String heartbeatAddKey = "FOTA_CLIENT_HEARTBEAT_ADD";
 
+	private static final int GCM_PUSH_BIT = 2;
+	private static final int SPP_PUSH_BIT = 4;
+
 	/**
 	 * Every key is reset in turn and the individual write results are discarded, so one failed
 	 * write does not stop the rest.
@@ -103,30 +106,50 @@
 		if(context == null)
 			return false;
 
-		boolean result = false;
-		int saved = Settings.System.getInt(context.getContentResolver(), pushKey, 0);
 		// With "GCM", a saved 6 gives true because 6 & 2 is 2; with "GCM_SPP" the mask must equal
 		// 6 exactly, so 7 gives false. Any other push type returns false.
 		if("GCM".equals(SyncMlConfig.pushTypeToTrigger))
-			result = (saved & 2) == 2;
-		else if("SPP".equals(SyncMlConfig.pushTypeToTrigger))
-			result = (saved & 4) == 4;
-		else if("GCM_SPP".equals(SyncMlConfig.pushTypeToTrigger))
-			result = saved == 6;
-		return result;
+			return isGcmPushEnabled(context);
+		if("SPP".equals(SyncMlConfig.pushTypeToTrigger))
+			return isSppPushEnabled(context);
+		if("GCM_SPP".equals(SyncMlConfig.pushTypeToTrigger))
+			return getPushMask(context) == (GCM_PUSH_BIT | SPP_PUSH_BIT);
+		return false;
+	}
+
+	/**
+	 * Reports the GCM bit alone, whatever push type the configuration triggers on.
+	 */
+	public static boolean isGcmPushEnabled(Context context) {
+		if(context == null)
+			return false;
+		return (getPushMask(context) & GCM_PUSH_BIT) == GCM_PUSH_BIT;
+	}
+
+	/**
+	 * Reports the SPP bit alone, whatever push type the configuration triggers on.
+	 */
+	public static boolean isSppPushEnabled(Context context) {
+		if(context == null)
+			return false;
+		return (getPushMask(context) & SPP_PUSH_BIT) == SPP_PUSH_BIT;
+	}
+
+	private static int getPushMask(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), pushKey, 0);
 	}
 
 	public static boolean setGcmPush(Context context, boolean enabled) {
 		if(context == null)
 			return false;
 
-		int saved = Settings.System.getInt(context.getContentResolver(), pushKey, 0);
+		int saved = getPushMask(context);
 		// Read-modify-write keeps the other bit: enabling from 4 stores 6, and disabling from 6
 		// stores 4.
 		if(enabled)
-			saved |= 2;
+			saved |= GCM_PUSH_BIT;
 		else
-			saved &= ~2;
+			saved &= ~GCM_PUSH_BIT;
 		return Settings.System.putInt(context.getContentResolver(), pushKey, saved);
 	}
 
@@ -134,12 +157,12 @@
 		if(context == null)
 			return false;
 
-		int saved = Settings.System.getInt(context.getContentResolver(), pushKey, 0);
+		int saved = getPushMask(context);
 		// Same pattern as setGcmPush but on bit 4: enabling from 2 stores 6.
 		if(enabled)
-			saved |= 4;
+			saved |= SPP_PUSH_BIT;
 		else
-			saved &= ~4;
+			saved &= ~SPP_PUSH_BIT;
 		return Settings.System.putInt(context.getContentResolver(), pushKey, saved);
 	}
 
